NetPayHandler only offers payment calls with the channel built into the method name, one for WeChat and one for Alipay. Every screen that lets the user pick a channel therefore has to branch itself and repeat the full argument list for each side. We want callers to be able to pass the chosen channel as a value when they order goods, with or without delivery details, or a reading plan. Withdrawals should get one common entry too, where an Alipay account is mandatory for Alipay and cannot be given for WeChat. All existing calls must keep working exactly as they do now.

Today the payment channel exists only as part of a method name. createAliOrder forwards goodsId and amount to service.createAliOrder and maps the result through NetPreCheckFilter2(true), and the WeChat order has its own method. The same split runs through the goods orders with delivery details, the plan orders and the withdrawals. Nothing in the class represents the channel as a value.

That pushes the choice onto the screens. GoodsPayCheckActivity uses four different order methods, and PayCheckActivity and ReadPlanPaymentActivity each use both a WeChat and an Alipay method. Each of them has to turn the user's selection into a method name on its own. The handler exists to keep request details away from callers, so this mapping fits better here.

The delivery orders are where the repetition hurts most. createAliGoodsOrder takes goodsId, amount and then four consecutive String parameters: cnName, phoneNumber, address and relativeId. A screen that branches on the channel writes that list twice, and if two strings are swapped in one branch, the compiler accepts it. With a single call the list is written once, so the two channels cannot drift apart in the caller.

I add a nested enum, PayChannel, with the values WX and ALI, matching the abbreviations the method names already use. An enum suits this better than an Int or String code, because a when expression over it has to be exhaustive. If a third channel is added later, each new method that switches on PayChannel stops compiling until it handles that channel. A numeric code would need an else branch and a decision about what to do with unknown values.

The new methods call the existing channel-specific methods instead of calling service directly. That way the NetPreCheckFilter2(true) mapping still happens exactly once per request, in the place where it happens now. Calling service from the new methods would duplicate the mapping, and mapping again on top of the existing methods would run the filter twice. Plain delegation avoids both.

I also consider an interface with a WeChat and an Alipay implementation, where the caller holds a channel object. It would work, but it needs two classes that mostly restate the methods already here. It also fits withdrawals badly, because the two channels need different arguments there. A when expression per operation is smaller and keeps every request in one class.

Orders stay split into three entries: createOrder, createGoodsOrder and createPlanOrder. The plan order returns Flowable<HttpBean<EduOrder>>, while the goods orders return Flowable<HttpBean<Orders>>, so one method for everything would lose the precise result type. The plain and the delivery order could share a method with nullable delivery strings, but then a caller could supply only some of them. Two methods with non-null parameters rule that out.

Withdrawals need more than a channel value. createAliTransferModel takes an amount, a payeeAccount and a payeeRealName, whereas the WeChat counterpart takes only the amount and the real name. If I passed PayChannel together with a nullable account, Alipay without an account and WeChat with a superfluous one would both compile. The first would need a runtime check, and the second would be silently ignored.

So the withdrawal entry takes a sealed class, TransferPayee, whose subclasses are Wx and Ali. Wx carries only the real name, while Ali carries the account and the real name. The type of the payee is the channel, so the two can never contradict each other, and an Alipay payee cannot be built without an account argument. Since the class is sealed, the when expression in createTransferModel is exhaustive without an else branch.

As an example, take an Alipay order for goods 12 with amount 1. Today the caller has to select createAliOrder(12, 1), which calls service.createAliOrder(12, 1) and maps the response. With the new entry the caller writes createOrder(channel, 12, 1), and when channel is PayChannel.ALI the same createAliOrder(12, 1) runs. With PayChannel.WX the identical line leads to createWxOrder(12, 1).

For a withdrawal, the existing callers multiply the entered amount by 100 before they call the handler, so an input of 50 arrives as 5000. createTransferModel must not scale it again. createTransferModel(5000, TransferPayee.Ali(account, name)) becomes createAliTransferModel(5000, account, name), and with TransferPayee.Wx(name) it becomes createWxTransferModel(5000, name). I state in the KDoc that the amount is passed on unchanged, because a second multiplication would be an expensive misunderstanding.

Binding stays a separate step. The handler has queryWxPayAccountBindStatus, and MyBountyCashFragment already queries the status and binds the account itself. Folding that into createTransferModel would mean obtaining an authorisation code from the user interface in the middle of a request, which does not belong in this class. The new withdrawal entry therefore only sends the transfer, and its comment says that the WeChat binding remains the caller's responsibility.

The existing public methods keep their names, parameters and bodies, so Kotlin and Java callers compile and behave as before. The file's header comment does need attention, though. It says that each public method forwards its arguments to the matching service call, which is no longer accurate once some methods choose between others. I narrow that sentence to the channel-specific methods and describe the new ones after it. The remark about the device type still holds, because createPlanOrder also takes only planId and planType besides the channel.

A test should pin down the routing, since that is all the new code decides. For each PayChannel value, createOrder, createGoodsOrder and createPlanOrder should reach the service method of that channel and not the other one. The goods order deserves four distinct strings, so that a swapped argument shows up. For withdrawals, the test should check both payee types, that the amount arrives unscaled, and that the account and the real name are not exchanged. The service is a private property built during construction, so such a test probably needs a substitute at the HTTP level.

@@ -1,10 +1,13 @@
 /*
  * Wraps IPayService in a single shared handler, so callers can make payment requests without
  * building Retrofit themselves. One proxy is created from RetrofitFactory.createAuthedRetrofit
- * when the instance is first accessed. Each public method forwards its arguments to the matching
- * service call. It then maps every emitted HttpBean through a new NetPreCheckFilter2(true) and
- * returns that Flowable. The two plan-order methods also supply the device type, so callers pass
- * only planId and planType.
+ * when the instance is first accessed. Each channel-specific method forwards its arguments to the
+ * matching service call. It then maps every emitted HttpBean through a new NetPreCheckFilter2(true)
+ * and returns that Flowable. The two channel-specific plan-order methods also supply the device
+ * type, so callers pass only planId and planType.
+ *
+ * createOrder, createGoodsOrder, createPlanOrder and createTransferModel take the channel as a
+ * value and delegate to the channel-specific methods, so the filter still runs once per request.
  */
 package midavel.android.amstory.net.pay
 
@@ -24,6 +27,16 @@
 class NetPayHandler private constructor() {
 
     /**
+     * 支付渠道
+     */
+    enum class PayChannel {
+        /** 微信支付 */
+        WX,
+        /** 阿里支付 */
+        ALI
+    }
+
+    /**
      * Built during construction; every method in this class shares this proxy.
      */
     private val service: IPayService = RetrofitFactory.createAuthedRetrofit()
@@ -52,6 +65,19 @@
     }
 
     /**
+     * 按支付渠道创建支付订单
+     *
+     * @param channel 支付渠道
+     * @return 支付订单
+     */
+    fun createOrder(channel: PayChannel, goodsId: Int, amount: Int): Flowable<HttpBean<Orders>> {
+        return when (channel) {
+            PayChannel.WX -> createWxOrder(goodsId, amount)
+            PayChannel.ALI -> createAliOrder(goodsId, amount)
+        }
+    }
+
+    /**
      * 创建微信支付订单
      *
      * @return 支付订单
@@ -73,6 +99,24 @@
                             address: String, relativeId: String): Flowable<HttpBean<Orders>> {
         return service.createAliGoodsOrder(goodsId, amount, cnName, phoneNumber, address, relativeId)
                 .map(NetPreCheckFilter2(true))
+    }
+
+    /**
+     * 按支付渠道创建带收货信息的支付订单
+     *
+     * @param channel 支付渠道
+     * @return 支付订单
+     */
+    fun createGoodsOrder(channel: PayChannel,
+                         goodsId: Int, amount: Int,
+                         cnName: String, phoneNumber: String,
+                         address: String, relativeId: String): Flowable<HttpBean<Orders>> {
+        return when (channel) {
+            PayChannel.WX ->
+                createWeChatGoodsOrder(goodsId, amount, cnName, phoneNumber, address, relativeId)
+            PayChannel.ALI ->
+                createAliGoodsOrder(goodsId, amount, cnName, phoneNumber, address, relativeId)
+        }
     }
 
 
@@ -104,6 +148,20 @@
                 .map(NetPreCheckFilter2(true))
     }
 
+    /**
+     * 按收款方创建提现
+     *
+     * @param amount 提现金额，原样传递，不做单位换算
+     * @param payee 收款方，其类型决定提现渠道
+     */
+    fun createTransferModel(amount: Int, payee: TransferPayee): Flowable<HttpBean<Boolean>> {
+        // Only sends the transfer. Binding the WeChat account first is still up to the caller.
+        return when (payee) {
+            is TransferPayee.Wx -> createWxTransferModel(amount, payee.realName)
+            is TransferPayee.Ali -> createAliTransferModel(amount, payee.account, payee.realName)
+        }
+    }
+
     fun queryWxPayAccountBindStatus(): Flowable<HttpBean<Boolean>> {
         // This call takes no arguments, but its response still goes through the same filter as the
         // other calls.
@@ -133,6 +191,20 @@
     fun createWxPlanOrder(planId: Int, planType: Int): Flowable<HttpBean<EduOrder>> {
         return service.createWxPlanOrder(planId, planType, ReadPlanNewHandler.DEVICE_TYPE_ANDROID)
                 .map(NetPreCheckFilter2(true))
+    }
+
+    /**
+     * 按支付渠道创建计划支付订单
+     * @param channel 支付渠道
+     * @param planId 计划id
+     * @param planType 计划类型
+     * @return 支付订单
+     */
+    fun createPlanOrder(channel: PayChannel, planId: Int, planType: Int): Flowable<HttpBean<EduOrder>> {
+        return when (channel) {
+            PayChannel.WX -> createWxPlanOrder(planId, planType)
+            PayChannel.ALI -> createAliPlanOrder(planId, planType)
+        }
     }
 
 
@@ -153,4 +225,17 @@
         fun getInstance() = instance
     }
 
+    /**
+     * 提现收款方
+     *
+     * Each subclass carries exactly what its channel needs, so an Alipay payee always has an
+     * account and a WeChat payee never does.
+     */
+    sealed class TransferPayee(val realName: String) {
+
+        class Wx(realName: String) : TransferPayee(realName)
+
+        class Ali(val account: String, realName: String) : TransferPayee(realName)
+    }
+
 }
